The periodical list screen leaves almost no trace in the log. The only message is "handleResult is called", written at error level on every reply, even successful ones. Nothing records which request was sent, with which school, category or cursor. Nothing shows whether the reply reported failure, how many items each page held, or why the next-page cursor did or did not move. When the list comes up empty, repeats itself or stops paging, there is nothing to go on. The log should show each request, the outcome of each reply, and the unusual states that explain odd paging.

Right now the screen's only diagnostic is `Log.e(TAG, "handleResult is called")` at the top of the `mNetListener` callback. It fires on every reply at error level, so a normal page load looks like a failure in the log. It also says nothing useful. The callback receives a `Boolean ret` and ignores it, and the comment above the first branch admits that openly. It does not record `mState` or `mNextOrderId`, yet those two fields are what decide which branch runs and what the next request asks for.

The requests are just as opaque. `onCreate` builds `{"school_id", mSchoolId, "max_order_id", "0", "count", COUNT}` and calls `mHttpClient.Get("paper_list.php", ...)`. The next-page button sends either the `params_pager` array or the `params_school` array, depending on `mState`. An item tap in school mode sends a fresh first-page request for the tapped school. None of these paths logs the endpoint or the values it carries, so the log cannot show that `max_order_id` was stale or that `school_id` was null.

Several states in the code are worth flagging because they explain confusing behaviour. First, `getIntentData` reads `school_ID`, `school_name` and `periodical_list_from` without checking any of them. `PeriodicalDetail` and `SchoolList` both start this activity, so a missing extra from either caller would send the first request with `school_id` null. Second, the school-mode page request sends `mClassificationID` as `category_id`, and the back button is set from `mClassificationName`. Neither field has an initializer, so I expect both are usually null in this flow. Third, the parse methods only move `mNextOrderId` when the page has at least one item. An empty page leaves the cursor where it was.

That last point matters most for the first reply. `handleResult` treats a null `mNextOrderId` as "first reply" and calls `initDataForPager` plus `initView`. If the first page is empty, the cursor stays null, and every later reply takes that first-reply branch again. That rebuilds the adapter and re-registers the listeners. It is worth a warning at exactly that moment.

So the plan is to log what is sent, what came back and how the state moved. I want one small private helper that formats a request as `endpoint?key=value&...` together with the current `mState`. I call it right before each of the four `Get` calls: the `onCreate` one, the two next-page ones and the one in school-mode item clicks. A single formatter keeps the format identical everywhere, so a page request and its follow-up can be compared line by line. It also avoids four hand-written concatenations that would drift apart. The helper walks the array in key/value pairs with `i + 1 < params.length`, so an odd-length array cannot overrun. It prints null values as the text "null", which is exactly what I want to see.

I considered logging inside `CR_HttpClient` instead, since every request passes through it. But that class is shared with other screens. It also does not know this screen's `mState`, and it cannot tell a first page from a next page. The logging belongs where the decision is made.

`getIntentData` gets a debug line listing the three extras, plus a warning when `school_ID` is missing. That is the one extra whose absence corrupts the first request.

Each parse method gets a three-way report right after `XMLDataParser.getPeriodicalListInfo` returns. It logs an error if the parser returned null, a warning naming the unchanged cursor if the page is empty, and a debug count otherwise. The existing loops then run unchanged. For a null list, the `size()` call in the loop still fails as it does today, but the log now says why just before it happens. Adding a guard would change behaviour, and that is outside what I want here.

In `handleResult` the error-level line becomes a debug line carrying `ret`, `mState` and `mNextOrderId` as they stand on entry. A false or null `ret` adds a warning saying that the temp XML is parsed anyway. The code reads fixed paths under the temp directory, so a failed request probably leaves the previous file in place, and the list would show stale rows. I deliberately do not change the branching on `ret`. Skipping the parse or showing an error would alter what users see, and this change is only about visibility. The comment that says the result "is not checked" becomes false once the result is logged, so I reword it to say the result is only logged, not acted on.

Inside the branches of `handleResult`, the first-reply path logs the row count and the resulting cursor. It then warns if the cursor is still null, because that is the rebuild loop described above. For the count I write `p_mContentList == null ? 0 : size()`, since the same method elsewhere treats that list as possibly null. The school-mode refill logs the accumulated row count and cursor. The periodical refill warns when `mClassificationName` is null right before it becomes the back label. It also logs an error in the existing "数据异常" fallback and a debug count otherwise. The toast, the state switch and the `setListData` calls stay exactly as they are.

For taps, the next-page handler warns before a school-mode request goes out with no `mClassificationID`. The school-mode item tap logs the row position and the school it switches to. A periodical tap logs the periodical id and school just before `startActivity`. These are all `Log.d` or `Log.w`, so none of them is written at error level.

Here is the first launch from `SchoolList` with `school_ID` "12". Today the only output is "handleResult is called" at error level when the reply arrives. With the new lines, the log shows the extras, then "request paper_list.php?school_id=12&max_order_id=0&count=10, state=2". When the reply arrives it shows "handleResult: ret=true, state=2, nextOrderId=null", then the parsed item count, then the views-built line with the new cursor.

Now suppose the same launch gets an empty first page and `ret` is false. The log shows the failure warning, "initDataForPager: paper_list.php.xml has no items, next order id stays null", and the warning that views will be rebuilt on the next reply. Those three lines together explain a blank screen that today looks unexplained.

There is also a school-mode next-page tap, which can only happen after a fallback sets `mState` to `STATE_SCHOOL_LIST`. It now produces the missing category warning followed by "request school_list.php?category_id=null&max_order_id=…&count=10, state=1". That makes the null parameter obvious.

Nothing visible to callers changes. The intent extras, request parameters, parsed rows, toasts and labels are all the same. A test would pin that down by checking that the requests and the adapter contents stay as today, and that the log carries the new lines. One test would feed an empty first page and expect the rebuild warning. Another would feed `ret` as false and expect the failure warning. A third would use an odd-length array with the helper and expect no exception.

@@ -96,6 +96,7 @@
 		// The first request asks from max_order_id 0; later pages pass mNextOrderId instead.
 		String[] params = {"school_id", mSchoolId, "max_order_id", "0", "count", COUNT};
 		mHttpClient = new CR_HttpClient(mNetListener);
+		logRequest("paper_list.php", params);
 		mHttpClient.Get("paper_list.php",params, mSelf);
 		// handleResult appends to these lists, so they must exist by the time the reply is
 		// handled.
@@ -110,11 +111,37 @@
 		mSchoolId = intent.getStringExtra("school_ID");
 		mSchoolName = intent.getStringExtra("school_name");
 		mFrom = intent.getStringExtra("periodical_list_from");
+		Log.d(TAG, "getIntentData: school_ID=" + mSchoolId + ", school_name=" + mSchoolName
+				+ ", periodical_list_from=" + mFrom);
+		if(mSchoolId == null){
+			// The first paper_list.php request would then carry no school id.
+			Log.w(TAG, "getIntentData: no school_ID extra, the first request is sent without a school");
+		}
+	}
+	/**
+	 * Writes one list request to the log as endpoint?key=value&..., so the school id, cursor and
+	 * page size actually sent can be checked against the reply.
+	 */
+	private void logRequest(String api, String[] params){
+		StringBuilder sb = new StringBuilder(api);
+		for ( int i = 0; i + 1 < params.length; i += 2) {
+			sb.append(i == 0 ? "?" : "&");
+			sb.append(params[i]).append("=").append(params[i + 1]);
+		}
+		Log.d(TAG, "request " + sb.toString() + ", state=" + mState);
 	}
 
 	private void initData(){
 		// Rows are appended, not replaced, so each later page accumulates below the earlier ones.
 		dataList = XMLDataParser.getPeriodicalListInfo("/data/data/com.college.reader/temp/school_list.php.xml");
+		if(dataList == null){
+			Log.e(TAG, "initData: school_list.php.xml could not be parsed, no list returned");
+		}else if(dataList.size() == 0){
+			// An empty page leaves mNextOrderId as it was, which explains a cursor that does not move.
+			Log.w(TAG, "initData: school_list.php.xml has no items, next order id stays " + mNextOrderId);
+		}else{
+			Log.d(TAG, "initData: school_list.php.xml has " + dataList.size() + " items");
+		}
 		for ( int i = 0; i < dataList.size(); i++) {
 			if(i == 0){
 				// Only the first item's next order id becomes the cursor; an empty page leaves the
@@ -146,6 +173,13 @@
 		// Same pattern as initData, but it uses the periodical thumbnail and stores the periodical
 		// id, which an item tap forwards as periodical_id.
 		p_dataList = XMLDataParser.getPeriodicalListInfo("/data/data/com.college.reader/temp/paper_list.php.xml");
+		if(p_dataList == null){
+			Log.e(TAG, "initDataForPager: paper_list.php.xml could not be parsed, no list returned");
+		}else if(p_dataList.size() == 0){
+			Log.w(TAG, "initDataForPager: paper_list.php.xml has no items, next order id stays " + mNextOrderId);
+		}else{
+			Log.d(TAG, "initDataForPager: paper_list.php.xml has " + p_dataList.size() + " items");
+		}
 		for ( int i = 0; i < p_dataList.size(); i++) {
 			if(i == 0){
 				mNextOrderId = p_dataList.get(i).getnextOrderId();
@@ -204,10 +238,15 @@
 					// Asks for the page after the current cursor, keeping the current school_id so
 					// paging stays on the same school.
 					String[] params_pager = {"school_id", mSchoolId, "max_order_id", mNextOrderId, "count", COUNT};
+					logRequest("paper_list.php", params_pager);
 					mHttpClient.Get("paper_list.php", params_pager, mSelf);
 				}else{
 					// School mode pages by category_id instead.
+					if(mClassificationID == null){
+						Log.w(TAG, "next page: no category id set, school_list.php is asked without one");
+					}
 					String[] params_school = {"category_id", mClassificationID, "max_order_id", mNextOrderId , "count", COUNT};
+					logRequest("school_list.php", params_school);
 					mHttpClient.Get("school_list.php", params_school, mSelf);
 				}
 				// Hidden so a second tap cannot repeat the request before the list is scrolled to
@@ -232,7 +271,9 @@
 				String[] params = {"school_id", mSchoolId, "max_order_id", "0", "count", COUNT};
 				dialog.show();
 				mSchoolName = mContentList.get(position).text2;
+				Log.d(TAG, "onItemClick: school row " + position + " tapped, switching to periodicals of school " + mSchoolId);
 				mHttpClient = new CR_HttpClient(mNetListener);
+				logRequest("paper_list.php", params);
 				mHttpClient.Get("paper_list.php",params, mSelf);
 			}else{
 				// Any open PeriodicalDetail is finished first, so the previous detail screen is
@@ -247,6 +288,7 @@
 				intent.putExtra("periodical_name", p_mContentList.get(position).text);//期刊的名称
 				// The school name doubles as the back label that PeriodicalDetail receives.
 				intent.putExtra("periodical_list_from", mSchoolName);//从哪里点击的期刊详情页面
+				Log.d(TAG, "onItemClick: opening periodical " + p_mContentList.get(position).id + " of school " + mSchoolId);
 				startActivity(intent);
 			}
 		}
@@ -281,30 +323,47 @@
 	CR_HttpClient_Server mNetListener = new CR_HttpClient_Server() {
 		@Override
 		public void handleResult(Boolean ret) {
-			Log.e(TAG, "handleResult is called");
+			Log.d(TAG, "handleResult: ret=" + ret + ", state=" + mState + ", nextOrderId=" + mNextOrderId);
+			if(ret == null || !ret){
+				// The temp xml is still parsed below; the warning marks that it may be left over
+				// from an earlier request.
+				Log.w(TAG, "handleResult: request reported failure, parsing the temp xml anyway");
+			}
 			// A null cursor means no page has been parsed yet, so this branch builds the views and
-			// adapter; the Boolean result is not checked.
+			// adapter; the Boolean result is only logged above, not acted on.
 			if(mNextOrderId == null){//第一次进入时mNextOrderId为空
 				initDataForPager();
 				initView();
+				Log.d(TAG, "handleResult: views built with " + (p_mContentList == null ? 0 : p_mContentList.size())
+						+ " periodical rows, nextOrderId=" + mNextOrderId);
+				if(mNextOrderId == null){
+					// The next reply takes this branch again and rebuilds the views.
+					Log.w(TAG, "handleResult: first page gave no cursor, views will be rebuilt on the next reply");
+				}
 			}else{
 				// Later replies refill the adapter for the current mode.
 				if(mState == STATE_SCHOOL_LIST){
 					initData();
 					mListAdapter.setListData(mContentList);
+					Log.d(TAG, "handleResult: school list now has " + mContentList.size() + " rows, nextOrderId=" + mNextOrderId);
 				}else{
 					initDataForPager();
 					// Title and back label are reset because an item tap in school mode may have
 					// changed the school.
 					mNavigation_title.setText(mSchoolName);
+					if(mClassificationName == null){
+						Log.w(TAG, "handleResult: no classification name, back button gets no label");
+					}
 					mNavigation_back_button.setText(mClassificationName);
 					// With no periodical rows the activity falls back to school mode and shows a
 					// short error toast.
 					if(p_mContentList == null){
+						Log.e(TAG, "handleResult: no periodical rows, falling back to school list");
 						mState = STATE_SCHOOL_LIST;
 						Toast.makeText(mSelf, "数据异常", Toast.LENGTH_SHORT).show();
 					}else{
 						mListAdapter.setListData(p_mContentList);
+						Log.d(TAG, "handleResult: periodical list now has " + p_mContentList.size() + " rows, nextOrderId=" + mNextOrderId);
 					}
 				}
 			}
